The API service factory says almost nothing about what it does. A refresh logs one fixed line that does not say which cached services it dropped. Nothing records when a service is built, how long that takes, which HTTP client a cached service gets, or which interface failed to build. A service built while the cache is being refreshed, or built twice by concurrent callers, also goes unnoticed.

Make these events visible in the debug log under the existing tag, without a line for every cache hit. Returned services, caching and thrown exceptions must stay as they are.

On a cache miss, `getApiService` calls `newService` and stores the result under `type.toString()`, all without a word in the log. `getNoProxyApiService` builds on every call and is just as silent. The only message comes from `refreshApiServiceCache`, and it is the constant text "refreshApiServiceCache". If a request goes out through an unexpected client after a refresh, the log cannot show whether the service was rebuilt, or when.

The refresh is where this matters most. It replaces `serviceMap` with an empty map so that later calls rebuild their services with the client that is current then. `PostUserInfoInitializer` triggers it, so it probably runs around a change of user information, while other code is asking for services. `getApiService` reads the volatile field once and uses that same map for the lookup and the store. That is sound, but it has a quiet consequence. A build that starts before the swap stores its service in the map that was just dropped. The caller still receives that service, possibly with the earlier client, and a later call has to build another one.

There is a second silent case. The synchronized map protects each single operation, not the lookup and the store together, so two threads can both miss the same key and both build. The later store overwrites the earlier one, and the two callers hold different instances. I only want to report this. Preventing it would mean holding a lock during the build or changing which instance a caller gets, and that is a behaviour change nobody asks for here. `map.put` already returns the previous value, so a non-null result is enough to detect the overlap, with no extra lookup.

I put the timing and the failure message in one private inline helper, `buildLogged`, and call it from the two public entry points. The alternative is to log inside `newService` and `newNoProxyService`, but then the same try block would exist twice. The helper catches `Exception`, logs the interface and the exception, and throws the same object again, so callers see the failure they see today. I use only the `d` level, because that is the call this code already makes on `Logger6`; whether a higher level exists would have to be checked first.

For the client, I log its identity hash in hexadecimal at the point where `newRetrofitBuilder` receives it from `AppClients.getAppHttpClient`. That is normally enough to tell whether two services share a client and whether a rebuild after a refresh got a new one. An identity hash is not guaranteed to be unique, so it is a hint and not proof. Printing timeouts or interceptors would say more, but it would tie this code to details of the HTTP library's API and make the line long. The uncached path needs no such line, because it does not choose a client per service.

Take a first call with an interface whose `toString` is `interface EarningsService`. Today it logs nothing. With the new lines it logs that `interface EarningsService` uses a client with some hash, and then that it was built in some number of milliseconds. A second call finds the key and logs nothing, which is deliberate: hits are the normal case and would drown the rest. If a refresh follows and that was the only cached service, the present code logs just "refreshApiServiceCache". The new code keeps that line and adds "dropped 1 cached services: [interface EarningsService]".

For a failure, take `String::class.java`, which is not an interface. Retrofit rejects it with an `IllegalArgumentException`, and today that exception leaves `getApiService` without any log line from here. Afterwards the log names `class java.lang.String`, the elapsed time and the exception, and the caller still receives the same exception. Nothing is stored in either case, because the store only runs after a successful build.

Two details need care. The dropped map can still receive a store from a running build, so I copy its keys while holding the map's own lock, which is the lock `Collections.synchronizedMap` requires for iteration. I also log only the keys, never the service objects: those are dynamic proxies, and putting one into a string would send `toString` through `ProxyInvocationHandler`. The comparison with the current map uses reference identity, because two empty or equal maps must not count as the same cache.

A test should pin down that two calls for one interface return the same instance and produce a single build message, and that a refresh makes the next call build again. It should also check that a rejected class still throws its original exception after the failure is logged. The overlap messages depend on timing, so a test would need to hold a build open, for example inside a substituted client lookup, while a refresh or a second call runs.

@@ -3,7 +3,8 @@
  * through ProxyInvocationHandler. getApiService caches services in a map keyed by the interface's
  * toString. On a miss it builds one with an OkHttp client that AppClients.getAppHttpClient picks
  * from that same string. getNoProxyApiService skips the cache, builds a new service on every call
- * and always uses appDefaultHttpClient.
+ * and always uses appDefaultHttpClient. Builds, failed builds and cache refreshes are logged under
+ * AppClients.TAG; cache hits are not, since they are the normal case.
  */
 package com.alrivia.lib_http
 
@@ -25,13 +26,14 @@
         // The volatile field is read once, so the lookup and the store use the same map even if
         // refreshApiServiceCache swaps it in between.
         val map = serviceMap
-        return map[type.toString()] as? T ?: newService(type)
-            .also { map[type.toString()] = it }
+        val key = type.toString()
+        return map[key] as? T ?: buildLogged(key) { newService(type) }
+            .also { logStore(map, key, map.put(key, it)) }
     }
 
     @JvmStatic
     fun <T> getNoProxyApiService(type: Class<T>): T {
-        return newNoProxyService(type)
+        return buildLogged("$type (uncached)") { newNoProxyService(type) }
     }
 
     @JvmStatic
@@ -61,7 +63,12 @@
             .baseUrl("https://api.marketapp.example")
             .addConverterFactory(ApiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(AppClients.getAppHttpClient(service))
+            .client(
+                AppClients.getAppHttpClient(service).also {
+                    // The identity hash shows whether two services, or two builds, share a client.
+                    log("$service uses client ${Integer.toHexString(System.identityHashCode(it))}")
+                }
+            )
     }
 
 
@@ -77,10 +84,41 @@
             ) as T
         }
 
+    // Runs build and logs its duration, or its failure. The exception still reaches the caller.
+    private inline fun <T> buildLogged(name: String, build: () -> T): T {
+        val start = System.nanoTime()
+        val service = try {
+            build()
+        } catch (e: Exception) {
+            log("build failed for $name after ${(System.nanoTime() - start) / 1_000_000} ms: $e")
+            throw e
+        }
+        log("built $name in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return service
+    }
+
+    // Reports a store that overlapped with another build of the same service or with a refresh.
+    private fun logStore(map: MutableMap<String, Any?>, key: String, previous: Any?) {
+        if (previous != null) {
+            log("$key was built twice at the same time, the later service replaces the earlier one")
+        }
+        if (map !== serviceMap) {
+            log("$key was stored in a cache that is already dropped, a later call builds it again")
+        }
+    }
+
+    private fun log(message: String) {
+        Logger6.ofDefault().d(AppClients.TAG, message)
+    }
+
     fun refreshApiServiceCache() {
         Logger6.ofDefault().d(AppClients.TAG, "refreshApiServiceCache")
+        val dropped = serviceMap
         // A new empty map replaces the old one, so every later getApiService call rebuilds its
         // service with the client that is current then.
         serviceMap = Collections.synchronizedMap(mutableMapOf())
+        // A running build may still store into the old map, so its keys are copied under its lock.
+        val names = synchronized(dropped) { dropped.keys.toList() }
+        log("dropped ${names.size} cached services: $names")
     }
 }
